Story 46 sends the player into the Sil system with an allied Republic fleet, but those reinforcement missions are hidden from the mission menu. The only transmission never says how big either side is, so the player cannot tell who will help or what they face. After the existing transmission, the player should get a short second briefing that gives the size of the pirate fleet and of the allied fleet. The numbers in that briefing must match the missions that are actually created, so the text cannot drift from the ships that spawn.

Today the flow is simple. OnPlanetLanding counts distinct landings in faction-2 systems. On the third one it builds a modal from DialogMessages[0] with portrait DialogPortraits[0], queues it with addModalPopup, and bumps ModalDialogNumber to 1. When that popup closes, ModalCallback runs. Its first branch is guarded by `ModalDialogNumber <= 0`, and since the counter is already 1, control always falls to the else branch. That branch deactivates the step and creates the missions: an AttackMission against 5 Pirate_Raider ships, then two ReinforcementMissions with HiddenFromMenu set to true, one with 1 Republic_Frigate and one with 2 Republic_Corvettes.

The gap is what the player learns. The only text is the single transmission, which says "we are sending a fleet to aid you". The attack mission's description doesn't give the pirate count either, and the allied missions never appear in the menu. So the player meets an allied force of unknown size and an enemy of unknown size, and AttackPlayerImmediately is set as well. A one-screen briefing that names both fleets fills that hole.

ModalCallback already has the structure for a multi-message dialog. There is an array of messages, a parallel array of portraits, and a counter that indexes both, plus a branch that shows the next message and increments. Its guard is just written so that it can never fire while there is only one message. I'll reuse that path instead of building anything new. The change is a second entry in DialogMessages and a matching second entry in DialogPortraits (portrait 12 again, the same speaker channel). The guard becomes `ModalDialogNumber < DialogMessages.length`. With two messages, the first callback sees 1 < 2, shows message 1 and moves the counter to 2. The next callback sees 2 < 2 as false and creates the missions exactly as before. This also keeps the order right: the step is deactivated only after the briefing has been dismissed.

The awkward part is keeping the text honest. If I write "five raiders, one frigate and two corvettes" as literal words, the next person who tweaks `am.NumberOfShips` will leave the briefing lying. So I'll pull the three counts into static final constants, RaiderCount = 5, FrigateCount = 1 and CorvetteCount = 2. The briefing string and the three NumberOfShips assignments will both read from them. Because they are compile-time constants, the instance initializer of DialogMessages can concatenate them directly. To get "1 frigate" but "2 corvettes" without hand-written plurals, I'll add a tiny static helper, countOf, that appends an "s" when the count isn't 1.

With the current values, the briefing reads "Scouts count 5 pirate raiders in the fleet. Our force is 1 frigate and 2 corvettes…". If someone later sets FrigateCount to 2, the text becomes "2 frigates" and the first ReinforcementMission spawns two frigates, with no second place to remember. The mission values themselves don't change: 5, 1 and 2 ships, the same types, target system 25, planet 1, the same reward.

I considered adding the counts to the AttackMission description instead. That would keep the single dialog, but the description is about the pirates. Listing hidden allied missions there would be odd, and the description is presumably shown only in a menu the player may not open. A spoken briefing right after the transmission is where this belongs. I also considered persisting ModalDialogNumber so a reload in the middle of the briefing resumes exactly. That would change the Data string format, which saved games depend on, and the counter already wasn't persisted before, so I'll leave serialization alone.

On the second popup I'll keep addModalChoicePopup, since that is what the existing branch already uses for follow-up messages. The comment above the branch has to be corrected, though. It currently says the branch runs only while the counter is 0, and that stops being true. The comment in OnPlanetLanding that says the next callback "goes straight to creating the missions" has to change too, because the next callback now shows the briefing. The file header says the step "shows one transmission", which also needs updating. The comment near the attack mission mentions "the five raiders", and I'll reword it so it doesn't restate a number that now lives in a constant.

Edge cases are few. OnPlanetLanding still always shows DialogMessages[0], and only on landings once the count has reached the threshold. If the player lands again before closing the dialog, the counter would go past 1, the guard would skip the briefing, and the missions would be created. That is no worse than today. DialogMessages.length and the portraits array must stay the same length, and I'll keep them side by side so that is obvious. The response argument is still ignored.

A test should pin down the sequence. The first ModalCallback after the third landing returns true, queues one popup and does not add missions. The second returns false, deactivates the step, and adds exactly three missions whose NumberOfShips are 5, 1 and 2 in that order. The briefing text should contain "5 pirate raiders", "1 frigate" and "2 corvettes".

@@ -1,6 +1,6 @@
 /*
  * Sets up the second pirate interception. After three counted landings in faction-2 systems it
- * shows one transmission, then creates a rewarded attack on five pirate raiders in system 25 and
+ * shows a transmission and a fleet briefing, then creates a rewarded attack on five pirate raiders in system 25 and
  * two hidden reinforcement missions for one Republic frigate and two corvettes there. The landing
  * count and the last planet id live in this instance's own fields and are persisted through Data.
  * The step deactivates itself once the missions are created, and MissionCallback removes the
@@ -32,6 +32,14 @@
 	final static int StoryId = 46;
 	
 	/**
+	 * Size of the pirate fleet and of the Republic fleet sent to help. The briefing text and the
+	 * created missions both read these, so the two always agree.
+	 */
+	final static int RaiderCount = 5;
+	final static int FrigateCount = 1;
+	final static int CorvetteCount = 2;
+	
+	/**
 	 * These fields are separate from story 45's, so this step counts its own landings from its own
 	 * values.
 	 */
@@ -41,9 +49,15 @@
 	// DIALOG
 	int ModalDialogNumber = 0;
 	String[] DialogMessages = new String[] {
-			"A transmission arrives as soon as you touch down.\n\"Another pirate fleet has been detected, looks like they are trying to get to Kanworth the southern way. Intercept them in the Sil system. As before, we are sending a fleet to aid you. Good luck, return to Earth for payment when you are finished...\""
+			"A transmission arrives as soon as you touch down.\n\"Another pirate fleet has been detected, looks like they are trying to get to Kanworth the southern way. Intercept them in the Sil system. As before, we are sending a fleet to aid you. Good luck, return to Earth for payment when you are finished...\"",
+			"A second packet follows with the briefing.\n\"Scouts count " + countOf(RaiderCount, "pirate raider") + " in the fleet. Our force is " + countOf(FrigateCount, "frigate") + " and " + countOf(CorvetteCount, "corvette") + ", and it will meet you in the Sil system. Stay close to them if you can.\""
 	};
-	int[] DialogPortraits = new int[] { 12 };
+	int[] DialogPortraits = new int[] { 12, 12 };
+	
+	/** Formats a ship count with its noun, adding an "s" unless the count is exactly one. */
+	static String countOf(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
 	
 	public StoryMission46() {
 		super(StoryId);
@@ -71,8 +85,8 @@
 				
 				planetState.addModalPopup(modal, this);
 				
-				// Advances the counter to 1, so the next callback goes straight to creating the
-				// missions.
+				// Advances the counter to 1, so the next callback shows the fleet briefing before
+				// the missions are created.
 				ModalDialogNumber++;
 				handled = true;
 			}
@@ -97,11 +111,11 @@
 	}
 	@Override
 	public boolean ModalCallback(OnPlanetGameState planetState, int response) {
-		// The if branch runs only while the counter is still 0, and it uses addModalChoicePopup
-		// rather than addModalPopup.
+		// The if branch runs while dialog messages remain (after the transmission that is the
+		// fleet briefing), and it uses addModalChoicePopup rather than addModalPopup.
 		boolean keepOpen = true;
 		// Show modal messages
-		if (ModalDialogNumber <= 0) {
+		if (ModalDialogNumber < DialogMessages.length) {
 			RenderScene modal = Utilities.constructStoryModalMessage(
 					TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]],
 					DialogMessages[ModalDialogNumber],
@@ -116,10 +130,10 @@
 			
 			// Create mission to intercept
 			AttackMission am = new AttackMission(_State);
-			// Unlike story 45 there is no hidden marauder mission; only the five raiders are
-			// listed, with the reward and a return to system 1.
+			// Unlike story 45 there is no hidden marauder mission; only the raiders are listed,
+			// with the reward and a return to system 1.
 			am.DelayedAttack = false;
-			am.NumberOfShips = 5;
+			am.NumberOfShips = RaiderCount;
 			am.ShipTypeId = ShipPropertyStore.Pirate_Raider.TemplateID;
 			am.StoryId = StoryId;
 			am.CreditReward = 50000;
@@ -136,7 +150,7 @@
 			ReinforcementMission rm = new ReinforcementMission(_State);
 			// The reinforcements follow the same pattern as in story 45 but target system 25, with
 			// one frigate and then two corvettes.
-			rm.NumberOfShips = 1;
+			rm.NumberOfShips = FrigateCount;
 			rm.ShipTypeId = ShipPropertyStore.Republic_Frigate.TemplateID;
 			rm.TargetPlanetId = 1;
 			rm.TargetSystemId = 25;
@@ -148,7 +162,7 @@
 
 			// Create mission to meet up with fleet
 			rm = new ReinforcementMission(_State);
-			rm.NumberOfShips = 2;
+			rm.NumberOfShips = CorvetteCount;
 			rm.ShipTypeId = ShipPropertyStore.Republic_Corvette.TemplateID;
 			rm.TargetPlanetId = 1;
 			rm.TargetSystemId = 25;
